When user references are prepared for HTML editing, a reference written as an '@' mention always comes out as an '@' mention, even inside a title, where other user references use the rapid selector format. Code that creates the renderer has no say in this, so an editor that wants uniform references, in titles or throughout, cannot get them.

Let whoever constructs the renderer choose whether mentions stay mentions everywhere, only outside titles, or nowhere. Where they do not, they should render like any other user reference. A missing choice should be rejected at construction. Existing construction must keep today's output.

The decision sits at the top of renderUserReferenceToken. The first test is token.wasMentionStyle(), and when it is true the method calls renderMentionStyleForEdit and is finished. The tokenContext.isTitle() test comes second, so it is only reached by tokens that were not written as mentions. The comment above the first test says this is deliberate: mentions inside titles still render as '@' mentions. The only constructor takes a Configuration and passes it to super, so nothing that the creator of the renderer supplies to this class can influence that order.

That is a sensible default, because the person editing gets back the notation they typed. It is still only one of several reasonable policies. A title that holds one mention and one ordinary reference shows two notations side by side, and an editor that works on rapid selectors has to treat mentions as a special case. The two other branches already produce what such an editor needs, but a mention never gets to them.

I want three outcomes: mentions everywhere, mentions only outside titles, and no mentions at all. An enum nested in the renderer, MentionRendering with EVERYWHERE, OUTSIDE_TITLES and NOWHERE, states these directly. A single boolean would cover only two of them, and two booleans would allow a combination with no clear meaning, such as keeping mentions in titles while dropping them in bodies. The enum also reads well at the construction site, where a bare true or false would not.

Simply swapping the first two tests would be a smaller change, but it would alter title output for every existing user of the class, and it would still not offer the third outcome. Reading the choice from Configuration is another possibility, yet that would introduce a new setting for something that belongs to one particular editor. A second constructor keeps the choice with the code that knows which editor it serves. The existing constructor delegates to it with EVERYWHERE, so current construction compiles as before and gets the same output.

The choice itself goes into a private method, rendersAsMention, which first returns false for any token that was not written as a mention. For the rest it switches on the policy: EVERYWHERE gives true, OUTSIDE_TITLES gives the negation of tokenContext.isTitle(), and NOWHERE gives false. The renderer then needs no new output code. When the method returns false, the existing title branch or the existing super call takes over, which is exactly what rendering like any other user reference means.

Take a mention of a user named jsmith inside a title. Under the present code wasMentionStyle() is true, so the output is '@' followed by Mention.getAfterAtUserNameFormat("jsmith"), probably @jsmith. With EVERYWHERE that stays the same. With OUTSIDE_TITLES or NOWHERE, rendersAsMention returns false, isTitle() is true, and token.printRapidSelectorFormat writes the reference. Move the same mention into a body, and EVERYWHERE and OUTSIDE_TITLES both still give the '@' form, while NOWHERE hands the token to super.renderUserReferenceToken.

That last path is the one to check with care, because today this class never passes a mention-style token to the superclass method. The superclass probably treats the token by its user and label alone, but if it looks at wasMentionStyle() itself, NOWHERE could give something unexpected in bodies. There is also a consequence for whoever picks a value other than EVERYWHERE: content saved from the editor will probably hold the rapid selector notation in place of the mention. That follows from the request, and it is a good reason for the default to stay as it is.

renderMentionStyleForEdit should remain a static method that always writes the mention. UserReferenceForTextEdit calls it directly with token.getUser(), and text editing has no part in this choice, so the policy must be consulted before that method and not inside it. A null policy would otherwise surface only when the first mention is rendered, as a NullPointerException from the switch, far from the mistake. Objects.requireNonNull in the new constructor moves the failure to the place where the wrong value is passed.

A test should cover each policy with a mention in a title and a mention in a body, six cases in all, and compare the one-argument constructor with EVERYWHERE. It should also confirm that a token not written as a mention gives the same output under all three policies, since rendersAsMention returns false for it before the policy is considered. One more case should pin that a null policy fails in the constructor. The comment above the first test has to change too, because mentions in titles stay mentions only under EVERYWHERE.

@@ -9,6 +9,7 @@
 import com.bralatix.sdk.util.TextFormat;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,14 +17,37 @@
  * Renderer used to generate output for user reference tokens. 
  * <p>
  * This is the renderer used to generate the output for HTML editing.
+ * Tokens written as '@' mentions stay mentions by default; see {@link MentionRendering}
+ * for the alternatives.
  * 
  *
  */
 public final class UserReferenceForHtmlEdit extends SDLUserReferenceTokenRenderer
 {
+    /**
+     * Where a token written as an '@' mention is still rendered as a mention.
+     */
+    public enum MentionRendering
+    {
+        /** In titles and bodies alike. */
+        EVERYWHERE,
+        /** In bodies only; inside titles the rapid selector format is used. */
+        OUTSIDE_TITLES,
+        /** Not at all; mentions render like any other user reference. */
+        NOWHERE
+    }
+
+    private final MentionRendering mentionRendering;
+
     public UserReferenceForHtmlEdit(final Configuration config)
     {
+        this(config, MentionRendering.EVERYWHERE);
+    }
+
+    public UserReferenceForHtmlEdit(final Configuration config, final MentionRendering mentionRendering)
+    {
         super(config);
+        this.mentionRendering = Objects.requireNonNull(mentionRendering, "mentionRendering");
     }
 
     static final void renderMentionStyleForEdit(final User user, final PrintWriter out)
@@ -35,11 +59,30 @@
         out.print(Mention.getAfterAtUserNameFormat(userName));
     }
 
+    private boolean rendersAsMention(final UserReferenceToken token, final TokenContext tokenContext)
+    {
+        if ( !token.wasMentionStyle() )
+        {
+            return false;
+        }
+
+        switch ( mentionRendering )
+        {
+            case EVERYWHERE:
+                return true;
+            case OUTSIDE_TITLES:
+                return !tokenContext.isTitle();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected final void renderUserReferenceToken(final UserReferenceToken token, final TokenContext tokenContext, final PrintWriter out)
     {
-        // Mention style is checked first, so mentions inside titles still render as '@' mentions.
-        if ( token.wasMentionStyle() )
+        // Mentions are checked first, so with MentionRendering.EVERYWHERE those inside titles
+        // still render as '@' mentions.
+        if ( rendersAsMention(token, tokenContext) )
         {
             renderMentionStyleForEdit(token.getUser(), out);
         }
@@ -49,6 +92,7 @@
         }
         else
         {
+            // With MentionRendering.NOWHERE, mentions in bodies end up here as well.
             super.renderUserReferenceToken(token, tokenContext, out);
         }
     }
